The message-list tests only look at rows built fresh, with no view to reuse. A real ListView reuses the view of a row that scrolled away. An adapter that sets a text or a visibility in only some cases then carries the old row's state into the new one. For example, the payment line could stay visible on a daily-data row that should hide it. None of the three list tests would catch that. The tests should also check that each row reads the same when it is built over another row's view. The reminder time format should be checked on every row, not just the first.

Each of the three list tests starts a screen and settles the stubbed backend. Each then calls getView on the list's adapter with a null convertView. The daily-data test says so in its own comment: rows are built straight from the adapter with no convertView, so each getView call inflates a fresh row. That is a fair way to read content. It still leaves out the path a ListView takes most of the time once a list is longer than the screen, where the convertView is a row view that scrolled off.

The classic fault on that path is an adapter that toggles state in one direction only. For example, it shows arl_md when the shop takes payments and never sets it back to GONE when it does not. The test comment for #148 says the payment line appears only where the shop takes payments, so this screen has exactly that kind of toggle. Under the present lines, row 1 is built fresh and its arl_md is GONE, so the test passes. A row 1 rebuilt over row 0's view could still show VISIBLE, and nothing would notice.

I want two things from the change. The first is a general check that every list test can apply: for every row, the content built over another row's view must match the content built fresh. The second is one explicit, readable case for the payment line, because that is the toggle named in the test's own comment.

For the general check I need a way to compare two row views without knowing what data each screen's fixture holds. Inventing expected strings for rows the tests do not pin today would just be guessing at the stub. Instead I compare the row against itself. I render position p with a null convertView and turn it into a description. I render the same p over a fresh view of another position q and describe that too. The two descriptions must be equal.

The description walks the view tree in order. For each view it records the simple class name, the id, the visibility and, for a TextView, its text. Children follow recursively. This reads only what View, ViewGroup and TextView already offer, and it catches both leftover texts and leftover visibilities. Those are the two kinds of state the existing assertions care about.

The check has to respect view types. A ListView only hands a convertView of the same item view type back to getView, and the assistant screen's rows are named several and single in the test. That suggests two layouts, probably two view types. So the helper only pairs a position with other positions of the same type. Pairing across types would pass a view the adapter is allowed to reject or misread, and the failure would be the test's fault, not the adapter's.

The helper also asserts that each item view type lies in the range from zero up to, but not including, getViewTypeCount. A ListView indexes its recycle bin by that type, so an adapter that returns a larger number fails only once scrolling begins. That is cheap to pin while I am looping over the rows anyway.

Some adapters ignore the convertView and always inflate. The check then passes trivially, which is correct, because such an adapter cannot leak state. Some adapters keep a holder in the view's tag. That works as well, since the convertView I pass always comes from the same adapter's own getView.

For the assistant screen I run the helper on the adapter unwrapped from the HeaderViewListAdapter. The existing comment explains why: the pull-to-refresh header would otherwise shift the count and positions, and the header's type is the header-or-footer value rather than a real type. The daily-data and reminder lists are read through list.getAdapter() directly, and their first data row sits at position 0, so they take the adapter as it is.

The explicit payment-line case goes at the end of the daily-data test. It first asserts that rows 0 and 1 share a view type. That is the single-layout-with-a-toggle reading the #148 comment gives, and it makes the reuse legitimate. It then rebuilds row 1 over the view held in first and expects arl_md to be GONE. It has to come last, because after that call first no longer shows row 0's content. A comment says so to keep anyone from adding assertions on first below it.

Take the two rows of the daily data as an example. Built fresh, row 1 describes arl_md with visibility 8, which is GONE. Suppose the adapter only ever calls setVisibility(VISIBLE). Built over row 0's view, the same line keeps visibility 0. The general check then fails with the message "row 1 built over row 0", so the explicit check, which would fail on 0 against 8, is never reached. With a correct adapter both descriptions carry 8 and both checks pass.

The reminder test compares the first row's time to "2018.05.03 09:15:00", and its comment says the time uses dots in the date and full seconds. The same formatter should apply to every row, so I add a loop that matches each row's tv_time against four digits, dot, two digits, dot, two digits, a space, and then hours, minutes and seconds of two digits each. The loop uses the existing text() helper, and the first row's exact string check stays as it is.

A few comments have to be kept true. The daily-data comment now has to say that the content checks use fresh rows while the reuse checks pass a convertView. The file's header comment, which describes how rows are checked, gets a sentence on the reuse check. The imports gain ViewGroup for the tree walk and the helper's parameter, and assertTrue for the type range and the time pattern.

Nothing existing is loosened. Every current assertion keeps its value and its order. The row counts are still asserted before any row is built. The assistant test's two click checks still consume the started intents in the same sequence, because the helper only calls getView and starts nothing. The chat test is untouched, since its list is expected empty and there are no rows to reuse.

@@ -3,7 +3,9 @@
  * stubbed backend, and reads their lists. The daily-data and reminder screens are checked row by
  * row through the list adapter's getView. The assistant screen's list sits inside a
  * pull-to-refresh view, so its adapter is unwrapped before rows are counted, and clicks on rows
- * are checked by the intents they start. The chat screen is only checked for an empty list and its
+ * are checked by the intents they start. Every row of those three lists is also rebuilt over the
+ * view of another row of the same view type, as a scrolling ListView does, and must then read
+ * exactly as when built fresh. The chat screen is only checked for an empty list and its
  * empty-state text. The text() helper reads a TextView in a row by id.
  */
 package com.lanvivan.chat.activity;
@@ -12,11 +14,13 @@
 import static com.lanvivan.groupbooking_manage.Review.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,14 +64,19 @@
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Three daily-data rows are expected from the stubbed backend.
         assertEquals(3, list.getAdapter().getCount());
-        // Rows are built straight from the adapter with no convertView, so each getView call
-        // inflates a fresh row to check.
+        // The content checks build rows straight from the adapter with no convertView, so each
+        // getView call inflates a fresh row; the reuse checks after them pass a convertView.
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("2018.05.03   数据快递", text(first, R.id.tv_title));
         assertEquals("12人", text(first, R.id.tv_peoplenumber));
         assertEquals(View.VISIBLE, first.findViewById(R.id.arl_md).getVisibility());
         // Only the first row shows the arl_md part; the second row hides it.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.arl_md).getVisibility());
+        assertRecyclesCleanly(list.getAdapter(), list);
+        // Rebuilt over the first row's view, as the ListView does when it scrolls, the second row
+        // must hide the payment line again. This reuses first, so it stays the last check here.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        assertEquals(View.GONE, list.getAdapter().getView(1, first, list).findViewById(R.id.arl_md).getVisibility());
     }
 
     // #149 the platform reminders
@@ -81,6 +90,13 @@
         assertEquals("您的拼团商品“招牌红烧肉双人餐”待发布", text(first, R.id.tv_neirong));
         // The reminder time is shown with dots in the date and full seconds.
         assertEquals("2018.05.03 09:15:00", text(first, R.id.tv_time));
+        // Every row, not only the first, shows its time in that form.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String time = text(list.getAdapter().getView(position, null, list), R.id.tv_time);
+            assertTrue("row " + position + " time " + time,
+                    time.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
+        assertRecyclesCleanly(list.getAdapter(), list);
     }
 
     // #150 the operations-assistant messages; an article opens as HTML
@@ -94,6 +110,8 @@
         // unwrapping it keeps the pull-to-refresh header out of the count and the positions.
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         assertEquals(2, adapter.getCount());
+        // Only rows of the same view type are rebuilt over each other, so the header stays out.
+        assertRecyclesCleanly(adapter, list);
         View several = adapter.getView(0, null, list);
         assertEquals("五月营销日历", text(several, R.id.interested_operator_list_title_item));
         // Clicking the photo of the first row starts a screen with hid "11".
@@ -120,6 +138,54 @@
     }
 
     /**
+     * Checks every row of the adapter as a ListView would reuse it: each row rebuilt over the view
+     * of another row of the same view type must read exactly as the same row built fresh. An
+     * adapter that sets a text or a visibility only in some cases leaves the old row's state
+     * behind and fails here.
+     */
+    private static void assertRecyclesCleanly(ListAdapter adapter, ViewGroup parent) {
+        int types = adapter.getViewTypeCount();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            assertTrue("row " + position + " has view type " + type + " of " + types,
+                    type >= 0 && type < types);
+            String fresh = describe(adapter.getView(position, null, parent));
+            for (int other = 0; other < adapter.getCount(); other++) {
+                if (other == position || adapter.getItemViewType(other) != type) {
+                    continue;
+                }
+                View reused = adapter.getView(position, adapter.getView(other, null, parent), parent);
+                assertEquals("row " + position + " built over row " + other, fresh, describe(reused));
+            }
+        }
+    }
+
+    /**
+     * Lists the view and its children in tree order: class, id, visibility and, for a TextView,
+     * the text.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getClass().getSimpleName()).append('#').append(view.getId())
+                .append(' ').append(view.getVisibility());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView in that row.
      */
     private static String text(View row, int id) {
